After undoLastSnap the controller still claims to be snapping. It reverts every snapper but keeps the result and the list of snappers that succeeded in the last calculateSnap. So hasSomethingCurrentlySnapping(), getSnapResult() and the per-element hasSomethingCurrentlySnapping(element, flags) keep reporting a snap that no longer exists until calculateSnap runs again. Code that checks these queries between an undo and the next calculation acts on snaps that were taken back. Once the snaps are undone, these queries should report nothing snapping. The comments describing that state should say so too.

Today calculateSnap is the only place that clears the record of the current snap. It sets snapResult to null, empties currentlySnappingSnappables, and then refills both for each snapper that succeeds. undoLastSnap sends undoLastSnap to every snapper in snappables. Its own comment says snapResult and the current list are left unchanged. So after an undo the snappers are back where they were, but the controller still holds a non-null snapResult and a list of snappers it believes are snapped. The field comments and the class header describe this state only in terms of calculateSnap, so nothing warns a caller that undo leaves it stale.

Every query about a current snap reads that stale record. hasSomethingCurrentlySnapping() only checks snapResult != null. getSnapResult() hands out the same object. The per-element hasSomethingCurrentlySnapping(element, allowEntityFlags) walks currentlySnappingSnappables and, when allowEntityFlags is set, asks each snapper for the element for its last point rule. In the program, one caller calls undoLastSnap and then calculateSnap right away, so it never sees the gap. Others, such as the path and polygon commands, gate their behaviour on hasSomethingCurrentlySnapping(). If an undo reaches them before the next calculation, they probably treat a reverted snap as live.

Here is a concrete case. A controller has one snapper s that snaps to a target. After calculateSnap, snapResult is a fresh MovementAidResult, the list holds s, and hasSomethingCurrentlySnapping() is true. After undoLastSnap under the present lines, s has reverted, but snapResult is still that object. hasSomethingCurrentlySnapping() is still true, and hasSomethingCurrentlySnapping(s's entity, false) still returns true. With the fix, the same sequence leaves snapResult null and the list empty, so all three queries answer false or null. If calculateSnap found nothing in the first place, both versions already report false, so nothing changes in that case.

The fix is to make undoLastSnap drop the same state that calculateSnap drops at its start. I will move those two statements into one small private helper that both methods call. That way the two places cannot drift apart, and adding another piece of per-calculation state later only means touching the helper. calculateSnap keeps its order exactly: clear first, then evaluate every snapper. Its comment about a failing call leaving hasSomethingCurrentlySnapping false stays true.

I considered undoing only the snappers in currentlySnappingSnappables. That would change which snappers see undoLastSnap, and the existing comment deliberately sends it to all of them, so I keep the loop as it is. I also considered having the queries ask each snapper whether it is still snapped. No such question is asked of SimpleSnapper anywhere in this class, so the controller's own record is the thing to keep accurate.

The draw flag is the one piece of state I leave alone. drawSnappable is documented as lowered only by handleSnapDraw or setDrawSnappable. An undo moves snappers back, so the solution probably still needs the redraw that was requested. Clearing it here would silently skip that draw, so the new comment in undoLastSnap says explicitly that the flag is untouched.

Several comments become false and need mending. The class header says the query methods, the draw flag and undoLastSnap "read that state", and undoLastSnap now clears it. The snapResult field comment says it is null only when the last calculateSnap found no snap. The currentlySnappingSnappables comment says it is rebuilt on each call, and undoLastSnap now also empties it. The javadoc of hasSomethingCurrentlySnapping() should state that it answers false after an undo until a later calculateSnap snaps again.

A test should pin down the sequence calculateSnap with a succeeding snapper, then undoLastSnap. After that, hasSomethingCurrentlySnapping() must be false, getSnapResult() must be null, and the per-element query for that snapper's entity must be false with allowEntityFlags both true and false. A second case is calculateSnap, undoLastSnap, calculateSnap again, which must report the snap again. A third should show that snappableRequiresDraw() keeps whatever value calculateSnap gave it across the undo.

@@ -4,7 +4,8 @@
  * first fills targetCollections, then removes targets already taken by existing snappers and by
  * occupied spaces, so targets must be collected before any snap is calculated. calculateSnap asks
  * every snapper to snap against the collections and records which ones succeeded; the query
- * methods, the draw flag and undoLastSnap then read that state. Constructors and the initialize
+ * methods and the draw flag then read that state, and undoLastSnap reverts every snapper and
+ * drops that record. Constructors and the initialize
  * overloads add to the existing collections rather than replacing them; clearSnappables and
  * clearTargets empty them.
  */
@@ -49,11 +50,13 @@
 	 */
 	protected Collection<SimpleSnapTargetCollection> targetCollections;
 	/**
-	 * Null when the last calculateSnap found no snap; otherwise a new, empty result object.
+	 * Null when the last calculateSnap found no snap or undoLastSnap has run since; otherwise a
+	 * new, empty result object.
 	 */
 	protected MovementAidResult snapResult = null;
 	/**
-	 * The snappers whose last calculateSnap succeeded, rebuilt on each call.
+	 * The snappers whose last calculateSnap succeeded, rebuilt on each call and emptied by
+	 * undoLastSnap.
 	 */
 	protected List<SimpleSnapper> currentlySnappingSnappables;
 	/**
@@ -192,8 +195,7 @@
 	public void calculateSnap() {
 		// State from the previous calculation is cleared first, so a call in which nothing snaps
 		// leaves hasSomethingCurrentlySnapping false.
-		snapResult = null;
-		currentlySnappingSnappables.clear();
+		clearCurrentSnapState();
 
 		// Every snapper is evaluated even after one succeeds, so several can snap in one call;
 		// snapResult holds the object made for the last one that succeeded.
@@ -250,7 +252,8 @@
 
 	/**
 	 * This differs from hasPotentialSnaps by returning true only if
-	 * calculateSnap() currently has something snapped.
+	 * calculateSnap() currently has something snapped. After undoLastSnap() it
+	 * returns false until a later calculateSnap() snaps again.
 	 * 
 	 * @return
 	 */
@@ -305,11 +308,22 @@
 
 	@Override
 	public void undoLastSnap() {
-		// Undo goes to every snapper, not only those currently snapping; snapResult and the
-		// current list are left unchanged.
+		// Undo goes to every snapper, not only those currently snapping. Once the snaps are
+		// undone nothing is snapped any more, so the record of the last calculation is dropped
+		// too; the draw flag is left as it is, since the undone positions may still need a draw.
 		for (SimpleSnapper snappable : snappables) {
 			snappable.undoLastSnap();
 		}
+
+		clearCurrentSnapState();
+	}
+
+	/**
+	 * Forgets the result and the snappers recorded by the last calculateSnap.
+	 */
+	private void clearCurrentSnapState() {
+		snapResult = null;
+		currentlySnappingSnappables.clear();
 	}
 
 	/**
